The month chooser on the invoicing screen always opens on today's date, even right after the user picked an earlier month. Anyone re-checking or correcting a month has to scroll back again. It should reopen on the month last chosen on this screen, and open on today before any choice.

Every tap on tv_changeyuefen reads a fresh Calendar instance and overwrites mYear, mMonth and mDay before building the DatePickerDialog. Those three fields are never written anywhere else. Datelistener.onDateSet only packs the chosen values into a "year,monthIndex,day" string for handchangeyue. So the user's choice is thrown away as soon as it is sent, and the next opening jumps back to the current date. That is awkward because invoices are usually for past months. A user who picks a month, finds "选择月份没有消费金额", and wants to try the neighbouring month must scroll all the way back from today.

The fields already exist and are already passed to the dialog constructor, so the natural fix is to let onDateSet store the picked year, month index and day in them. The click handler then reads Calendar only while nothing has been picked yet. I considered deriving "already picked" from p_YearM, but it is set only after a successful, non-empty fee lookup. A month whose lookup failed or returned nothing would then not be remembered, and that is exactly the case where the user wants to adjust. A separate boolean set in onDateSet covers every choice, whatever the server replies. mMonth keeps the 0-based index that both Calendar and the dialog use, so no conversion is needed.

Nothing else changes. The fee is still cleared on each opening, the lookup URL and p_YearM padding are untouched, and the submit path is unaffected. The flag lives in the activity instance, so a recreated activity starts again from today. That matches the fee and month fields, which also reset. The comment about Calendar months still holds inside the now-conditional block. I add a short note there and extend the listener's doc comment.

Example: today the user picks 2023 with month index 2 and day 15. Today, reopening shows the current system date. With the change it reopens on 2023, index 2 (March), day 15. On the very first tap both versions show today. A test should pick a month through the listener, open the chooser again, and check that mYear and mMonth equal the picked values rather than the current ones.

@@ -210,13 +210,17 @@
 				// blocks a submit.
 				tv_fapiaovalue.setText("");
 				p_Fee="";
-				// 得到系统当前日期
-				Calendar calendar = Calendar.getInstance();
-				mYear = calendar.get(Calendar.YEAR);
-				// Calendar months run 0 to 11, the same range the dialog takes, so the value is
-				// passed unchanged.
-				mMonth = calendar.get(Calendar.MONTH);// 从0开始
-				mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				// The dialog opens on the last date chosen on this screen, or on today's date
+				// before any choice has been made.
+				if (!hasPickedDate) {
+					// 得到系统当前日期
+					Calendar calendar = Calendar.getInstance();
+					mYear = calendar.get(Calendar.YEAR);
+					// Calendar months run 0 to 11, the same range the dialog takes, so the value
+					// is passed unchanged.
+					mMonth = calendar.get(Calendar.MONTH);// 从0开始
+					mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog da = new DatePickerDialog(
 						InvoicingActivity.this, new Datelistener(), mYear, mMonth,
 						mDay);
@@ -296,14 +300,25 @@
 	}
 
 	/**
+	 * True once a date has been set in the picker; mYear, mMonth and mDay then hold that choice
+	 * instead of today's date.
+	 */
+	private boolean hasPickedDate = false;
+
+	/**
 	 * Packs the chosen date as "year,monthIndex,day" with a 0-based month (January at day 5 gives
-	 * "Y,0,5") and hands it to handchangeyue.
+	 * "Y,0,5") and hands it to handchangeyue. The choice is also kept so the picker reopens on it.
 	 */
 	private class Datelistener implements OnDateSetListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			hasPickedDate = true;
 
 			String date = year + "," + monthOfYear + "," + dayOfMonth;
 
